On the company list, the three filter popups cannot be used together. Confirming one sends only its own names and leaves the other two blank, so narrowing by a second filter silently drops the first. A popup closed without confirming also keeps the unconfirmed picks, so when reopened it shows a choice the list does not reflect.

Confirming any popup should request page 1 with the confirmed names of all three filters. Reopening a popup should show its last confirmed choice. Reset should depend only on the open popup's own options, and should count only once confirmed.

The confirm handler is where the filters lose each other. It joins the selected names into the single field tempText, sets page to 1, and then calls getData with that string in one argument slot and empty strings in the other two. Code 8 fills the first argument, 7 the second and 11 the third. Nothing remembers what an earlier confirm on another header produced, because tempText is rebuilt each time.

A short example makes it plain. Suppose the user confirms "A" under code 7, which calls getData("", "A", "", 1). Then the user opens the code 8 popup, picks "X" and confirms. The present lines call getData("X", "", "", 1), so "A" is gone from the request. With the new lines the second call is getData("X", "A", "", 1), and a later confirm of "P" under code 11 gives getData("X", "A", "P", 1).

The presenter call already has room for all three strings, so the need is on this side: the screen has to hold one confirmed string per filter. A filter that was never confirmed must still contribute an empty string, because that is what is sent for it now. That means the preselected first entry cannot count as confirmed text just because it is flagged in the list. The text starts as "" and changes only on confirm.

The second weakness is tied to the first. The popup adapter is handed the cached list object itself, and the comment there says the selection flags that reset and confirm read live in those lists. A tap on mFl_content only dismisses the window. Whatever the user had toggled therefore probably stays flagged in the cached beans, and the next opening shows it as if it were in force. Once three filters combine, this matters more, since the popups become the only place where a user can check which filters are active.

So I need two states per filter: the flags in the option beans, which act as a draft while a popup is open, and the last confirmed choice. Today a filter is spread over a list field, a number in type and a branch in each handler. Adding a confirmed string and a confirmed selection for each would add six more loose fields and lengthen every branch. I prefer a small private nested class, Filter, holding the code, the options, the confirmed positions and the confirmed names, with one instance for each of rongzi, guimo and hangye.

With that, the activity only needs to know which filter was opened last, so openFilter replaces the type field. The header taps pass their filter to showPopupWindow, which records it. Reset and confirm then act on openFilter without branching on 7, 8 and 11. The one place where the code still decides something is the layout: code 11 keeps popup_job and the flow layout, and the others keep popup_recyclerview and the grid.

To drop unconfirmed picks I could restore the flags when mFl_content is tapped. That would miss any other way the window can close, such as the back key, which probably dismisses it as well. Restoring at the start of showPopupWindow covers every route, because whatever happened to the previous window, the flags are set from the confirmed positions before the new adapter receives the list. It also needs no dismiss listener, which I would have to check that the popup wrapper offers.

I store positions rather than the beans. Looking a bean up in a collection would depend on how it defines equality, which I would have to check. A filter's option list is replaced only when its getSalary response arrives, and each filter is requested once on bind, so positions remain valid. The position list starts with 0, matching the rule that only the first entry is flagged when options arrive.

Take a code 7 list of "All", "A" and "B", with "A" confirmed. The user opens it again, selects "B" as well and taps the background. At present the flags would then be false, true, true, assuming the adapter toggles the beans, and the reopened popup shows both. Under the new lines restore sets them back to false, true, false, and the stored names are still "A", so confirming another filter sends "A" and not "A,B".

Reset has its own flaw that goes away with the same structure. Its guard looks at popupList, which is whichever response arrived last, for any code. If code 11 happens to answer last with an empty list, reset returns early in the other two popups even though they have options. Checking openFilter.options ties the guard to the popup being reset. Reset remains a draft action: it flags the first entry and redraws, and the request still waits for confirm. If the popup is closed instead, the previous confirmed choice comes back on the next opening.

Confirming after a reset sends the first entry's name, exactly as the joining code does today. Whether the server reads that name as no restriction is probably so, but I leave it alone, since changing it would alter what is sent for a single filter. Confirming with nothing selected gives an empty string, and the confirmed positions become an empty list, so the popup reopens with nothing flagged. The joining rule is unchanged: "A" and "C" give "A,C".

Loading needs a little care. At present the loop over the received list runs before it is stored in the filter's own field, so a response that could not be parsed into a list would not overwrite the empty starting list. I keep that order with a local variable and assign filter.options only after the loop. A popup opened before its response arrives still holds the empty list it was given, and confirm still returns early because the adapter has no data.

Refresh and load-more go through getNextPage, which probably repeats the last arguments given to getData. If so, they follow the combined filters without further work, and that is worth confirming in the presenter. The screen is started from a tab with a plain intent, and a browse test calls onRefresh on it directly. Neither passes or reads any filter state, so both keep working, and the first unfiltered request is not something I need to touch.

A test should confirm one option under code 7 and one under code 8, and check that the second request carries both names in their proper slots, an empty third argument and page 1. It should also toggle an option, dismiss through mFl_content, reopen and check that the flags match the last confirm. A third case should deliver an empty list last for code 11 and check that reset still reselects the first entry under code 7. Finally, a lone confirm with the other filters untouched should send the same three strings as it does now.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of companies with three filter popups. On bind it requests
  * page 1 with no filters and preloads three option lists through getSalary with codes 7, 8 and 11.
  * In each list the first entry starts selected. A header tap opens a popup over the matching
- * cached list. Confirming joins the selected names with commas and requests page 1 with that
- * string in the presenter argument slot for that code. The fields page and type are shared by the
+ * cached list. Confirming joins the selected names with commas and requests page 1 with the
+ * confirmed names of all three filters. The fields page and openFilter are shared by the
  * click handlers, the popup callbacks, load-more and the presenter callbacks.
  */
 package com.rennonix.talent.ui.activity;
@@ -64,40 +64,30 @@
      * and incremented on load-more. On error it takes whatever CommonUtil.pageFailed returns.
      */
     private int page = 1;
-    /**
-     * Holds whichever option list getSalary received last, whatever its code; reset only checks
-     * that it is non-empty.
-     */
-    private List<PopupBean> popupList;
     private PopupAdapter popupAdapter;
     /**
-     * Comma-joined names of the selected options, rebuilt on every confirm.
-     */
-    private String tempText = "";
-    /**
-     * All three start empty and are later replaced by new lists rather than filled, so a popup
-     * opened before its response arrives keeps the empty list it was given.
-     */
-    private List<PopupBean> rongziList = new ArrayList<>(), guimoList = new ArrayList<>(), hangyeList = new ArrayList<>();
-
-    /**
-     * Each header records its code in type for the reset and confirm handlers; the popup itself is
-     * built from the argument. All three popups drop down below mLL_area.
+     * One filter per header, each keeping its own options and confirmed choice.
+     */
+    private final Filter rongzi = new Filter(7), guimo = new Filter(8), hangye = new Filter(11);
+    /**
+     * Filter of the last popup opened; reset and confirm act on it.
+     */
+    private Filter openFilter;
+
+    /**
+     * Each header opens the popup of its own filter. All three popups drop down below mLL_area.
      */
     @OnClick({R.id.mLL_area, R.id.mLL_work_type, R.id.mLL_time_period, R.id.iv_back})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.mLL_area:
-                showPopupWindow(mLL_area, 7);
-                type = 7;
+                showPopupWindow(mLL_area, rongzi);
                 break;
             case R.id.mLL_work_type:
-                showPopupWindow(mLL_area, 8);
-                type = 8;
+                showPopupWindow(mLL_area, guimo);
                 break;
             case R.id.mLL_time_period:
-                showPopupWindow(mLL_area, 11);
-                type = 11;
+                showPopupWindow(mLL_area, hangye);
                 break;
             case R.id.iv_back:
                 finish();
@@ -116,57 +106,24 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_reset:
-                if (popupList == null || popupList.size() == 0) {
+                if (openFilter.options.size() == 0) {
                     return;
                 }
-                // Reset reselects only the first entry of the current code's list; a four-item
-                // list ends as true, false, false, false. The list is then set again so the
-                // adapter redraws it.
-                if (type == 7) {
-                    for (int i = 0; i < rongziList.size(); i++) {
-                        rongziList.get(i).setSelected(i == 0);
-                    }
-                    popupAdapter.setNewData(rongziList);
-                } else if (type == 8) {
-                    for (int i = 0; i < guimoList.size(); i++) {
-                        guimoList.get(i).setSelected(i == 0);
-                    }
-                    popupAdapter.setNewData(guimoList);
-                } else if (type == 11) {
-                    for (int i = 0; i < hangyeList.size(); i++) {
-                        hangyeList.get(i).setSelected(i == 0);
-                    }
-                    popupAdapter.setNewData(hangyeList);
-                }
+                // Reset reselects only the first entry of the open filter; a four-item list ends
+                // as true, false, false, false. The list is then set again so the adapter redraws
+                // it. The confirmed choice stays as it is until confirm is tapped.
+                openFilter.selectFirst();
+                popupAdapter.setNewData(openFilter.options);
                 break;
             case R.id.tv_sure:
                 if (popupAdapter.getData().size() == 0) {
                     return;
                 }
-                // With "A" and "C" selected the loop builds "A,C,", and the substring below drops
-                // the trailing comma to give "A,C".
-                tempText = "";
-                List<PopupBean> list = popupAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        tempText += list.get(i).getDname() + ",";
-                    }
-                }
-
-                if (!CommonUtil.isNull(tempText)) {
-                    tempText = tempText.substring(0, tempText.length() - 1);
-                }
-                // A new filter starts a fresh list at page 1. Only the current popup's string is
-                // sent; the other two slots are passed empty. Code 8 fills the first argument, 7
-                // the second and 11 the third.
+                openFilter.confirm();
+                // A new filter starts a fresh list at page 1. The confirmed names of all three
+                // filters are sent; one that was never confirmed is passed empty.
                 page = 1;
-                if (type == 7) {
-                    mPresenter.getData("", tempText, "", page);
-                } else if (type == 8) {
-                    mPresenter.getData(tempText, "", "", page);
-                } else if (type == 11) {
-                    mPresenter.getData("", "", tempText, page);
-                }
+                mPresenter.getData(guimo.names, rongzi.names, hangye.names, page);
 
                 popupWindow.dismiss();
                 break;
@@ -197,9 +154,9 @@
         mRecyclerView.setAdapter(companyAdapter);
         // Preloads the three option lists so the popups can show them without a request of their
         // own.
-        getSalary(7);
-        getSalary(8);
-        getSalary(11);
+        getSalary(rongzi);
+        getSalary(guimo);
+        getSalary(hangye);
     }
 
     @Override
@@ -228,26 +185,77 @@
     }
 
     /**
-     * Code of the last popup opened (7, 8 or 11); reset and confirm read it to pick the list and
-     * the argument slot.
-     */
-    private int type;
-
-    /**
-     * The type parameter shadows the field. Code 11 uses the popup_job layout with a flow layout
+     * One filter: its getSalary code, its options and the choice last confirmed. The selection
+     * flags inside options are only a draft until confirm is called.
+     */
+    private static class Filter {
+        private final int code;
+        /**
+         * Starts empty and is later replaced by a new list rather than filled, so a popup opened
+         * before its response arrives keeps the empty list it was given.
+         */
+        private List<PopupBean> options = new ArrayList<>();
+        /**
+         * Positions of the confirmed options; the first entry until something is confirmed.
+         */
+        private final List<Integer> confirmed = new ArrayList<>();
+        /**
+         * Comma-joined names of the confirmed options, empty until the first confirm.
+         */
+        private String names = "";
+
+        Filter(int code) {
+            this.code = code;
+            confirmed.add(0);
+        }
+
+        void selectFirst() {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(i == 0);
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(confirmed.contains(i));
+            }
+        }
+
+        void confirm() {
+            // With "A" and "C" selected the loop builds "A,C,", and the substring below drops the
+            // trailing comma to give "A,C".
+            confirmed.clear();
+            names = "";
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    confirmed.add(i);
+                    names += options.get(i).getDname() + ",";
+                }
+            }
+            if (!CommonUtil.isNull(names)) {
+                names = names.substring(0, names.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Opens with the confirmed choice, dropping picks left by a popup closed without confirming.
+     * Code 11 uses the popup_job layout with a flow layout
      * of item_job chips. The other codes use a four-column grid with a 50dp bottom margin. The
      * shared popupAdapter field is replaced each time.
      */
-    private void showPopupWindow(View view, final int type) {
+    private void showPopupWindow(View view, final Filter filter) {
+        openFilter = filter;
+        filter.restore();
         popupWindow = CustomPopupWindow.builder()
-                .contentView(CustomPopupWindow.inflateView(mContext, type == 11 ? R.layout.popup_job : R.layout.popup_recyclerview))
+                .contentView(CustomPopupWindow.inflateView(mContext, filter.code == 11 ? R.layout.popup_job : R.layout.popup_recyclerview))
                 .isWrap(false)
                 .isOutsideTouch(false)
                 .customListener(new CustomPopupWindow.CustomPopupWindowListener() {
                     @Override
                     public void initPopupView(View contentView) {
                         RecyclerView mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
-                        if (type == 11) {
+                        if (filter.code == 11) {
                             mRecyclerView.setLayoutManager(new FlowLayoutManager());
                             mRecyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtil.dp2px(5)));
                             popupAdapter = new PopupAdapter(R.layout.item_job, null);
@@ -263,18 +271,8 @@
                         contentView.findViewById(R.id.tv_reset).setOnClickListener(CompanyActivity.this);
                         contentView.findViewById(R.id.tv_sure).setOnClickListener(CompanyActivity.this);
                         // Passes the cached list object itself, so the selection flags that reset
-                        // and confirm read live in these cached lists.
-                        switch (type) {
-                            case 7:
-                                popupAdapter.setNewData(rongziList);
-                                break;
-                            case 8:
-                                popupAdapter.setNewData(guimoList);
-                                break;
-                            case 11:
-                                popupAdapter.setNewData(hangyeList);
-                                break;
-                        }
+                        // and confirm read live in the filter's own list.
+                        popupAdapter.setNewData(filter.options);
                     }
                 }).build();
 
@@ -288,29 +286,18 @@
     }
 
     /**
-     * Fetches the option list for a code. On each response it selects only the first entry, keeps
-     * the list in popupList and stores it in the list for that code. Responses may arrive in any
-     * order.
-     */
-    private void getSalary(final int type) {
-        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getSalary(type), new SimpleObserver<HttpResult>() {
+     * Fetches the option list for a filter's code. On each response it selects only the first
+     * entry and stores the list in that filter. Responses may arrive in any order.
+     */
+    private void getSalary(final Filter filter) {
+        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().getSalary(filter.code), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
-                popupList = httpResult.parseList(PopupBean.class);
-                for (int i = 0; i < popupList.size(); i++) {
-                    popupList.get(i).setSelected(i == 0);
+                List<PopupBean> options = httpResult.parseList(PopupBean.class);
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setSelected(i == 0);
                 }
-                switch (type) {
-                    case 7:
-                        rongziList = popupList;
-                        break;
-                    case 8:
-                        guimoList = popupList;
-                        break;
-                    case 11:
-                        hangyeList = popupList;
-                        break;
-                }
+                filter.options = options;
             }
         });
     }
